The check that compares the server's interface configuration with the bundled copy only copes with arrays whose elements are objects. If the bundled configuration holds a list of plain strings, numbers or booleans, or a list inside a list, the comparison breaks off with an exception, so even a structurally identical server configuration is never accepted. Array elements of any JSON kind should be judged by the same rules as values stored under a key: same value class, same array length at every level, non-empty strings. Configurations built only from objects and arrays of objects must get the same verdict as today.

isNotDiffJSON walks the local object key by key and decides what to do from the class of each local value. Objects recurse, strings are checked for emptiness, and numbers and booleans pass once their classes agree. That part is sound. The trouble sits in the array branch, which assumes that every element is an object and calls getJSONObject(i) on both sides before recursing.

That assumption does not hold for JSON in general. For an element that is a String, an Integer or a nested JSONArray, getJSONObject has no object to hand back, and as far as I know fastjson ends up in a failed cast to JSONObject. The method therefore neither accepts nor rejects such an array; it throws. The exception leaves the comparison altogether, so whatever the remaining keys look like, no positive verdict is possible.

Take a local configuration of {"tabs":["home","live"],"timeout":30} and a server one of {"tabs":["news","live"],"timeout":60}. Both have two keys, both tabs values are JSONArray, and both arrays have length 2. The present loop then asks for element 0 of the local array as an object, gets the string "home" instead, and fails with a ClassCastException. By the rules applied to strings elsewhere in the method, this pair ought to pass, since only the texts and the number differ.

The cause is that the rules for a single value are written inline in the loop over keys, where only values stored under a key can reach them. Array elements get a narrower, separate treatment. I want one place that judges a pair of values, whatever they came from, and have both the key loop and the array loop use it. So I introduce isNotDiffValue for a pair of values and isNotDiffArray for a pair of arrays, and isNotDiffJSON keeps only what is specific to objects.

A smaller fix would be an extra branch inside the array loop: if the element is a JSONObject recurse, otherwise compare classes. That would copy the string check into a second spot and would still leave arrays within arrays unsolved, unless yet another loop went inside the first. Mutual recursion between the three methods handles any depth without repeating a rule, and it also flattens a block that is already nested quite deeply.

isNotDiffValue starts with the strictest condition: either value being null, or the classes differing, means a mismatch. The present test asks for containsKey and a non-null get on the server side. A non-null get already implies that the key is there, so passing jsonB.get(entry.getKey()) along and rejecting null gives the same answer for a missing key and for an explicit null.

A null on the local side deserves a closer look. Today a local null facing a real server value calls getClass() on null and throws. I make it a plain mismatch. The other option would be to read a local null as "anything goes", but that would begin accepting configurations under a rule that nobody has stated, so I leave it on the rejecting side. Either way there is no positive verdict; the only difference is that the method now answers false instead of throwing.

With the new code, the first example runs through cleanly. The tabs arrays have equal length, "home" against "news" are both String with a non-empty server text, "live" against "live" likewise, and 30 against 60 are both Integer, so the result is true. If the server sends ["news",""] instead, element 1 is an empty string and the result is false, exactly as an empty string under a key is treated.

For arrays within arrays, consider a local value of [[1,2],[3,4]] against [[1,2],[3]]. The outer lengths agree at 2, the first inner pair passes, and the second inner pair has lengths 2 and 1, so the comparison returns false. Against [[5,6],[7,8]] it returns true. Today both cases throw at the first outer element. Keeping the length check in isNotDiffArray means it applies at every level, and two empty arrays still pass because the loop has nothing to visit.

Exact class equality now also governs plain array elements, and that has a consequence I accept. A local 1 facing a server value too large for an Integer is Integer against Long, which is a mismatch, and a whole number against a decimal one fails as well. That is how numbers under a key behave already. Loosening it only for arrays would make the two inconsistent, and loosening it everywhere could let through values that the reading code probably does not expect.

Configurations made of objects and arrays of objects keep their verdicts. The size comparison between the two objects stays in front of the loop, extra server keys remain allowed, and object elements still go through isNotDiffJSON. The isSame variable only ever carried false until the very end, so I return the literals directly. The opening comment needs to say that elements of every kind are covered. MainTabsPresenter creates this message with only its RES_INTERFACE_CONFIGURE code, and nothing about that construction is affected. One visible effect is that a server configuration with plain arrays can now be accepted where it never was, so whether the bundled asset contains such arrays is worth checking.

Tests should pin down string arrays that match in structure but differ in text, an empty string inside an array, a number facing a string at the same index, and nested arrays with an inner length mismatch. They should also hold on to the existing behaviour: arrays of objects with a key missing in one element are rejected, extra server keys pass, and two empty arrays pass. A null element on either side should yield false without an exception. Since the comparison is private, such tests probably have to go through the response handling, or the methods need to be reached some other way.

@@ -3,9 +3,9 @@
  * when their structures match. The work happens inside setResponse after the base call, so getData
  * has nothing to return. Only the first element of data is read, and its load_config text is
  * parsed as JSON a second time. isNotDiffJSON treats the local JSON as the template. Every local
- * key must exist on the server side with the same value class, arrays must keep their length,
- * nested objects and array elements are compared recursively, and strings must be non-empty. Extra
- * server keys are allowed.
+ * key must exist on the server side with the same value class, arrays must keep their length, and
+ * strings must be non-empty. Array elements may be objects, arrays or plain values and follow the
+ * same rules as values under a key, at any depth. Extra server keys are allowed.
  */
 package com.dalnolia.live.tv.msg;
 
@@ -63,52 +63,53 @@
      * @return 返回结构是否一致
      */
     private boolean isNotDiffJSON(JSONObject jsonA, JSONObject jsonB) {
-        boolean isSame = false;
         if (jsonB == null)
-            return isSame;
+            return false;
         // A server object with fewer keys cannot hold every local key, so it fails at once.
         // Example: local {a:1,b:"x"} against server {a:2,b:"y",c:3} passes, because both a values
         // are Integer, b is non-empty and the extra c is ignored.
         if (jsonA.size() <= jsonB.size()) {
             for (Map.Entry<String, Object> entry : jsonA.entrySet()) {
-                String key = entry.getKey();
-                // Classes must match exactly, so a null server value fails, and a whole number
-                // against a decimal one fails too.
-                if (jsonB.containsKey(key) && jsonB.get(key) != null
-                        && jsonA.get(key).getClass().equals(jsonB.get(key).getClass())) {
-                    //类型相同的情况下
-                    if (jsonA.get(key) instanceof JSONArray) {
-                        //获取jsonArray的大小，这不应该改变
-                        if (jsonA.getJSONArray(key).size() == jsonB.getJSONArray(key).size()) {
-                            // Equal-length empty arrays pass without any element checks.
-                            if (jsonA.getJSONArray(key).size() > 0) {
-                                for (int i = 0; i < jsonA.getJSONArray(key).size(); i ++) {
-                                    //可以使用JSONObject解析的话，就进行递归调用
-                                    if (!isNotDiffJSON(jsonA.getJSONArray(key).getJSONObject(i), jsonB.getJSONArray(key).getJSONObject(i)))
-                                        return isSame;
-                                }
-                            }
-                        } else {
-                            return isSame;
-                        }
-                    } else if (jsonA.get(key) instanceof JSONObject) {
-                        //jsonObject递归调用
-                        if (!isNotDiffJSON(jsonA.getJSONObject(key), jsonB.getJSONObject(key)))
-                            return isSame;
-                    } else if (jsonA.get(key) instanceof String) {
-                        // For strings only emptiness is checked, so the text may differ. Numbers
-                        // and booleans pass on their class alone.
-                        String str = jsonB.getString(key);
-                        if (TextUtils.isEmpty(str))
-                            return isSame;
-                    }
-                } else {
-                    return isSame;
-                }
+                // A key missing on the server side gives null here, which never matches.
+                if (!isNotDiffValue(entry.getValue(), jsonB.get(entry.getKey())))
+                    return false;
             }
             // This line is reached only after every local key has passed its checks.
-            isSame = true;
+            return true;
         }
-        return isSame;
+        return false;
+    }
+
+    /***
+     * 比较单个值的结构，key对应的值和数组元素都在这里判断
+     */
+    private boolean isNotDiffValue(Object valueA, Object valueB) {
+        // Classes must match exactly, so a null on either side fails, and a whole number against
+        // a decimal one fails too.
+        if (valueA == null || valueB == null || !valueA.getClass().equals(valueB.getClass()))
+            return false;
+        if (valueA instanceof JSONObject)
+            return isNotDiffJSON((JSONObject) valueA, (JSONObject) valueB);
+        if (valueA instanceof JSONArray)
+            return isNotDiffArray((JSONArray) valueA, (JSONArray) valueB);
+        // For strings only emptiness is checked, so the text may differ. Numbers and booleans
+        // pass on their class alone.
+        if (valueA instanceof String)
+            return !TextUtils.isEmpty((String) valueB);
+        return true;
+    }
+
+    /***
+     * 比较数组的结构，数组的大小不应该改变
+     */
+    private boolean isNotDiffArray(JSONArray arrayA, JSONArray arrayB) {
+        if (arrayA.size() != arrayB.size())
+            return false;
+        // Equal-length empty arrays pass without any element checks.
+        for (int i = 0; i < arrayA.size(); i ++) {
+            if (!isNotDiffValue(arrayA.get(i), arrayB.get(i)))
+                return false;
+        }
+        return true;
     }
 }
